Tapping or long-pressing a conversation in the Mastodon direct-message thread list crashes when that conversation has no accounts in its participant list. The row should stay usable: both gestures should open their menu for whoever wrote the last message. If there is no last message to take an author from, the gesture should do nothing. Conversations that do list participants must behave exactly as they do now.

Both `onMstConversationClickLogic` and `onMstConversationLongClickLogic` pick the menu's account with `conversation.accounts.first()`. On an empty list, `first()` throws `NoSuchElementException`, and neither function catches it. The comment in the tap handler already admits this. The account list comes from the server, so the client cannot assume it has at least one entry. It is probably empty when the other participant's account is gone, or on servers that leave the user out of their own conversation. Such a row can probably be displayed normally, so the user only meets the problem on touching it.

The simplest repair would be `firstOrNull()` with an early return, but that would leave the row dead to both gestures even when the conversation still has a usable account. The conversation also carries `lastStatus`, which both handlers already read for their log line, and a status has an author. For a direct-message thread that author is a sensible stand-in, because they took part in the conversation. I therefore want the first participant when there is one, the last status's author otherwise, and no menu only when both are missing. The choice belongs in one private helper, so that the tap menu and the long-tap menu cannot end up disagreeing about whom they are for.

Take a conversation with `accounts` equal to [A, B]. Today both menus open for A, and they still do afterwards, because the fallback is evaluated only when the list is empty. Now take `accounts` equal to [] with a last status written by C. Today either gesture writes its log line and then throws. With the fallback, the tap menu opens for C, and the long-tap menu receives the whole conversation together with C. If `accounts` is [] and `lastStatus` is null, the helper returns null, and each handler logs that there is no account and returns before it creates its presenter.

The fallback author can be the logged-in user, for instance when they sent the last message. I accept that, since a menu for one's own account is better than a crash. It still has to be checked that both menu presenters cope with the user's own account, although a participant list could presumably contain it already. Both handlers keep their signatures, so their callers need no change. The comments that speak only of the first account, including the sentence in the file header, become incomplete and have to mention the last status's author.

A test should pin down three conversations for each gesture: one with two participants, one with no participants but a last status, and one with neither. The first must give the first participant even when the last status was written by the second, which guards the order of preference. The second must give the status author, and the third must open nothing and throw nothing.

@@ -5,7 +5,8 @@
  * pager from the statuses already listed and marks them all read before fetching. A pager row
  * first gets a scroll position from ScrollPosChooser and is then marked as loading. Neither fetch
  * path starts while pagerFragmentViewModel reports a running job, and taps or long taps on a
- * conversation open menus for its first account.
+ * conversation open menus for its first account, or for the author of its last status when it
+ * lists no accounts.
  */
 package com.fennoria.pf_fediverse.mst_notifications.message
 
@@ -93,19 +94,32 @@
         }
     }
 
+    /**
+     * Chooses the account that the tap and long-tap menus are opened for. This is the first
+     * participant, or the author of the last status when the conversation lists no accounts. The
+     * result is null when the conversation has neither.
+     */
+    private fun findMenuUser(conversation: Conversation) =
+        conversation.accounts.firstOrNull() ?: conversation.lastStatus?.account
+
     private fun onMstConversationClickLogic(conversation: Conversation, position: Int) {
         logger.dd("at[$position], [${conversation.id}], [${conversation.lastStatus?.id}]")
-        // first() throws if the conversation has no accounts, and the menu is shown only for that
-        // first participant.
-        val user = conversation.accounts.first()
+        // The menu is shown for one account only, even if the conversation has more participants.
+        val user = findMenuUser(conversation) ?: run {
+            logger.dd("no account for click menu, [${conversation.id}]")
+            return
+        }
 
         ShowMstUserClickMenuPresenter(this).show(user)
     }
 
     private fun onMstConversationLongClickLogic(conversation: Conversation, position: Int) {
         logger.dd("at[$position], [${conversation.id}], [${conversation.lastStatus?.id}]")
-        val user = conversation.accounts.first()
-        // The long-tap menu gets the whole conversation as well as its first account.
+        val user = findMenuUser(conversation) ?: run {
+            logger.dd("no account for long click menu, [${conversation.id}]")
+            return
+        }
+        // The long-tap menu gets the whole conversation as well as the chosen account.
         ShowMstConversationLongClickMenuPresenter(this).show(conversation, user)
     }
 
